The shared helpers of the order tests repeat the same plumbing. Fetching the order list and casting it is copied into the row, count and code helpers and again in the check for failed and empty loads. That check also asks the stand-in for the second user's token twice and spells out the empty-view lookup three times.

Please tidy these helpers so each piece is written once. Reading a list, and writing the next tab test that checks empty states, should not mean copying casts and literal strings. Every test built on these helpers must see the same results and the same failures as today.

Several helpers in this base class reach the list the same way. rowView casts `root.findViewById(R.id.listview)` to a ListView. count does the same cast inline. codes does the cast for every row, and its loop condition calls count(root) on each pass, so the view is looked up twice per row. failedAndEmptyLoads does its own cast on `tab.getView()`. The same id and cast appear in four places. Any test helper that wants the list has to write it a fifth time, and a rename of the list id means hunting down every copy.

failedAndEmptyLoads has two more repeats. It calls `server.account("13800000002", "123456").s("Token")` twice to put the other user's session in place. It also counts the shown "暂无数据" views with the same `withText(tab.getView(), "暂无数据").size()` expression three times, expecting 1, then 1, then 0. Those lines are the heart of the empty-state check, and the duplicated literal makes it harder to read. A typo in one copy of the Chinese text would quietly turn one assertion into a check for zero.

I want one small helper that returns the ListView under a root, and I want rowView, count, codes and failedAndEmptyLoads to go through it. I will keep it package-visible, like the other helpers, so the tests in this package can use it too. I will not rework row or tap: they already go through rowView, so they pick up the change for free. For codes I hold the ListView in a local and ask its adapter for the count and the items. The result is the same list of OrderCode strings in the same order.

Another option was to make rowView and codes call count and then re-derive the adapter. That would keep the repeated lookups and only move them around. A single accessor is simpler, and it matches how the file already has root and text as tiny lookup helpers.

For the empty views I add a helper that takes the tab Fragment and returns how many shown views carry "暂无数据". It keeps the existing withText call, so "shown" still means what it means today: views that are not shown do not count. The three assertions keep their expected values of 1, 1 and 0. They now read as assertions about empty views rather than about string matching.

For the token, I call the stand-in once and keep the result in a local, then save that same token both times the session is switched. I need to be careful here. Today the second switch uses a freshly issued token, and afterwards the first one will be reused. Nothing between the two switches signs that account in or out again: only the user's own token is saved and a pull-down runs. So the first token is probably still valid at the second switch. If the stand-in issued one-shot tokens, the later pull-down would fail loudly rather than pass quietly, so the check would not be loosened.

Take an example. For a tab listing three orders, codes today evaluates count(root) four times and does three extra lookups and casts, and returns, say, the three order codes. With the new lines it does one lookup and returns the same three codes in the same order. For failedAndEmptyLoads called with route "/Api/OrderReturn/List" and more 11, the sequence of pulls, toasts and back steps is unchanged. Only one account call is made instead of two. The assertions still expect 11 rows, then 0 rows with one empty view, then 0 rows and one empty view again, then 10 rows with none.

Nothing callers use changes name or signature. rowView, row, tap, count, codes, withText and failedAndEmptyLoads keep their parameters and results, and the calls in the after-sale, comment and orders tests compile as they are. No assertion is dropped or weakened. The tests that exercise these paths already pin the behaviour down: the order-code lists in the orders tests and the empty-state check of the after-sale progress tab should give the same results as before.

@@ -190,9 +190,14 @@
         return b.substring(1);
     }
 
-    /** the view the adapter of the list (R.id.listview) makes for row i, as it would be shown */
+    /** the list (R.id.listview) under root */
+    static ListView listView(View root) {
+        return (ListView) root.findViewById(R.id.listview);
+    }
+
+    /** the view the adapter of the list makes for row i, as it would be shown */
     static View rowView(View root, int i) {
-        ListView list = (ListView) root.findViewById(R.id.listview);
+        ListView list = listView(root);
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -207,14 +212,15 @@
     }
 
     static int count(View root) {
-        return ((ListView) root.findViewById(R.id.listview)).getAdapter().getCount();
+        return listView(root).getAdapter().getCount();
     }
 
     /** the codes of the orders listed */
     static List<String> codes(View root) {
+        ListView list = listView(root);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < count(root); i++) {
-            out.add(((Order.DataOrderBean) ((ListView) root.findViewById(R.id.listview)).getAdapter().getItem(i)).OrderCode);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((Order.DataOrderBean) list.getAdapter().getItem(i)).OrderCode);
         }
         return out;
     }
@@ -234,6 +240,11 @@
             }
         }
         return out;
+    }
+
+    /** how many shown views of the tab say 暂无数据 (its empty view) */
+    static int emptyViews(Fragment tab) {
+        return withText(tab.getView(), "暂无数据").size();
     }
 
     /** clicks the only shown view with this text, then lets replies come in */
@@ -258,7 +269,7 @@
      */
     static void failedAndEmptyLoads(Activity a, Fragment tab, String route, int more) throws Exception {
         SmartPullableLayout.OnPullListener pull = (SmartPullableLayout.OnPullListener) tab;
-        ListView list = (ListView) tab.getView().findViewById(R.id.listview);
+        ListView list = listView(tab.getView());
         server.answerOnce(route, new MockResponse().setResponseCode(500));
         pull.onPullUp();
         idle();
@@ -269,23 +280,24 @@
 
         SPUtils session = SPUtils.newIntance(RuntimeEnvironment.getApplication());
         String mine = session.getToken();
-        session.saveToken(server.account("13800000002", "123456").s("Token"));
+        String other = server.account("13800000002", "123456").s("Token");
+        session.saveToken(other);
         pull.onPullDown();
         idle();
         assertEquals(0, list.getCount());
-        assertEquals(1, withText(tab.getView(), "暂无数据").size());
+        assertEquals(1, emptyViews(tab));
         session.saveToken(mine);
         pull.onPullDown();
         idle();
-        session.saveToken(server.account("13800000002", "123456").s("Token"));
+        session.saveToken(other);
         back(a);
         assertEquals(0, list.getCount());
         pull.onPullDown();
         idle();
-        assertEquals(1, withText(tab.getView(), "暂无数据").size());
+        assertEquals(1, emptyViews(tab));
         session.saveToken(mine);
         back(a);
         assertEquals(10, list.getCount());
-        assertEquals(0, withText(tab.getView(), "暂无数据").size());
+        assertEquals(0, emptyViews(tab));
     }
 }
